The enterprise picker puts its "remember enterprise" switch into the list as a fake null entry. That row is clickable like an enterprise. Tapping its text instead of the switch clears the chosen enterprise, so the check mark disappears and confirming shows the "not selected" error. The null is also written into the list object the account service returns, which that list may not expect.

The remember option should act as a separate setting below the enterprises:
- tapping anywhere on that row toggles the switch;
- it never changes the selection;
- the service's list is not modified.

Today the picker asks the account service for the cached enterprises with cloudGetCaheUserList, appends a null to that same list, and hands it to the SimpleAdapter. The convert callback branches on a null item: it draws the remember text, hides the check mark, shows the switch with 10dp of top padding, and binds the activity as the switch's change listener. Every other item is drawn as an enterprise row, with its padding reset because a recycled view may previously have been the switch row.

The problem is that the placeholder is an ordinary adapter position, so the ListView treats it like any other row. onItemClick does mSelectedItem = mAdapter.getItem(position) with no look at what came back. Say the cache holds two enterprises, A and B. The rows are A at position 0, B at position 1 and the switch row at position 2. The user taps A, so mSelectedItem is A and A shows its check mark. Then the user taps the words "remember enterprise" rather than the switch itself. onItemClick runs with position 2, getItem returns null, and mSelectedItem becomes null. notifyDataSetChanged then clears every check mark. Pressing confirm now hits the null check in login() and shows enterprise_un_selected_error, even though the user only meant to touch the remember option.

The second weakness is data.add(null) on the list the service returned. If the service hands back its own cached list, which is probably the case because the method reads as a cache getter, then each creation of this activity leaves another null in the cache. A second visit could then show two switch rows, and any other reader of the cache could meet a null entry. Even if the service returns a fresh list, writing to it is an assumption this class has no reason to make.

One option is a narrow fix inside onItemClick that ignores a null item. That would stop the selection from being lost, but several problems would remain. The switch row would still show as pressable. The service list would still be modified. The adapter would still have to special-case a null item and reset padding on reuse. Tapping the row label would also still do nothing useful.

The ListView already offers the right tool. A footer view added with addFooterView(view, null, false) sits outside the adapter data and is not selectable, so the list never reports it through onItemClick. It is also never recycled into an enterprise row. I want the footer built from the same main_enterprise_item layout, so it looks exactly like the row it replaces.

I will add a small createRememberFooter method. It inflates that layout against mListView with attachToRoot false, so the layout params fit the list, and sets the text to login_remmeber_enteripse. It hides check_tag with GONE, as the old null branch did, and shows remmeberSwitch. It applies the same DensityUtils.dp2px(getActivity(), 10) top padding.

The switch goes into a new mRememberSwitch field. It is initialised from mRememberEnterprise and gets the activity as its OnCheckedChangeListener, so onCheckedChanged keeps mRememberEnterprise in step exactly as before. Because the footer is not an item, I also give the footer view its own click listener that calls toggle() on the switch. A tap on the label then flips the setting, which is the natural reading of a row with a switch on it.

The footer must exist before the adapter is set, since addFooterView is safest before setAdapter. So onCreateCustom builds and adds it right after initToolbar, and mListView must already be assigned because the inflation uses it as the parent. convert drops the null branch. It still hides the switch on every enterprise row, since the shared layout contains one. It keeps the zero padding, so enterprise rows look as they do now, and it still toggles check_tag between VISIBLE and INVISIBLE against mSelectedItem. The old comment about the switch row surviving notifyDataSetChanged no longer applies. The footer is a single view that is never rebound, so its checked state simply stays where the user left it.

For the data, I pass the adapter a new ArrayList<LoginUserInfo> copied from the service's list, with nothing appended. The adapter then holds only enterprises and the service's list is left alone. This needs java.util.ArrayList, plus android.widget.TextView for setting the footer text.

onItemClick should not rely on mAdapter.getItem with a position that might fall outside the adapter data. The footer is non-selectable, so in practice the list will not dispatch a click for it. Still, I will read the item through parent.getItemAtPosition, which goes through the list's header/footer wrapper, and return early unless the result is a LoginUserInfo. With no header, adapter positions and list positions still match for enterprise rows, so a tap on B at position 1 selects B exactly as today.

Several comments need correcting:
- The file header says the null entry is drawn as the switch row.
- The mSelectedItem doc says it is set to whatever the adapter returns for the tapped row.
- The mRememberEnterprise doc talks about the switch row.

All three must now describe the footer. The class comment about being both the item click listener and the switch's change listener stays true.

Edge cases. With an empty cache, the list shows only the footer, as it showed only the switch row before. Confirm still reports that nothing is selected. The remember flag still starts false for each instance, and the switch is initialised from it before the user touches anything. Rotation behaves as before: the activity is recreated and both fields start over. login(), the account listener, the dialog and start() are untouched, so every caller's start call behaves the same.

Under the new code, the earlier example runs differently. The rows are A, B and the footer. The user taps A, then taps the footer label. The switch flips to on, mRememberEnterprise becomes true, and mSelectedItem stays A. Confirm then calls cloudLogin(A, true, proxyAdress, null). Under the current code that sequence ends in the error dialog instead.

A test should pin down four things. Tapping the remember row leaves the current selection and its check mark in place. Tapping that row toggles the remember flag that reaches cloudLogin. The list returned by cloudGetCaheUserList has the same size before and after the picker opens. Opening the picker twice in a row shows exactly one remember row.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached enterprise accounts from the account service and lets the user pick one to log
- * in with. A null entry appended to that list is drawn as a "remember enterprise" switch row
- * instead of an enterprise, and the switch state is kept in mRememberEnterprise. The title bar
+ * in with. Below the enterprises a non-selectable list footer holds a "remember enterprise"
+ * switch; it is not part of the adapter data, and its state is kept in mRememberEnterprise. The
+ * title bar
  * confirm button calls login(), which passes the selected entry and the switch state to
  * cloudLogin. The result comes back through accountListener, which is registered in onCreateCustom
  * and unregistered in onDestroy. On success it opens the main screen; on failure it shows the
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vc.sdk.LoginUserInfo;
 import com.vc.sdk.SipReasonInfo;
@@ -34,6 +36,7 @@
 import com.lanvilio.ylservice.listener.AccountLsnrAdapter;
 import com.lanvilio.ylservice.listener.IAccountListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +47,20 @@
     private ListView mListView;
     private SimpleAdapter<LoginUserInfo> mAdapter;
     /**
-     * Set only by onItemClick to whatever the adapter returns for the tapped row. login() stops
-     * with an error dialog while it is null.
+     * Set only by onItemClick to the enterprise of the tapped row; the remember footer never
+     * changes it. login() stops with an error dialog while it is null.
      */
     private LoginUserInfo mSelectedItem;
     /**
-     * Mirrors the switch row and is sent to cloudLogin as the remember flag. It starts false for
-     * each new instance.
+     * Mirrors the remember switch in the list footer and is sent to cloudLogin as the remember
+     * flag. It starts false for each new instance.
      */
     private boolean mRememberEnterprise = false;
+    /**
+     * The switch inside the remember footer. The footer is a single view outside the adapter, so
+     * it is never rebound or recycled and keeps its checked state by itself.
+     */
+    private SwitchCompat mRememberSwitch;
 
     /**
      * Reorder-to-front brings an existing instance forward instead of stacking a new one. Bundle
@@ -76,50 +84,68 @@
 
         mListView = findViewById(R.id.listview);
         initToolbar();
+        // The remember switch is a non-selectable footer rather than an entry in the adapter data,
+        // so tapping it never touches the enterprise selection. It is added before the adapter is
+        // set.
+        View rememberFooter = createRememberFooter();
+        mListView.addFooterView(rememberFooter, null, false);
         mAdapter = new SimpleAdapter<LoginUserInfo>(this, R.layout.main_enterprise_item) {
             @Override
             public void convert(CommonViewHolder holder, LoginUserInfo item) {
-                // The trailing null placeholder marks the switch row. That row hides the check
-                // mark, shows the switch with 10dp top padding, and binds this activity as the
-                // switch's listener.
-                if (item == null) {
-                    holder.setText(R.id.text, AppWrapper.getString(R.string.login_remmeber_enteripse));
-                    holder.setVisible(R.id.check_tag, View.GONE);
-                    holder.setVisible(R.id.remmeberSwitch, View.VISIBLE);
-                    int padding = DensityUtils.dp2px(PickEnterpriseActivity.this.getActivity(), 10);
-                    holder.getConvertView().setPadding(0, padding, 0, 0);
-                    SwitchCompat view1 = holder.getView(R.id.remmeberSwitch);
-                    // The switch is set from the field on every bind, so its state survives
-                    // notifyDataSetChanged and view reuse.
-                    view1.setChecked(mRememberEnterprise);
-                    view1.setOnCheckedChangeListener(PickEnterpriseActivity.this);
+                // Every adapter row is an enterprise. The switch in the shared item layout is
+                // only used by the footer, so it is hidden here.
+                holder.setVisible(R.id.remmeberSwitch, View.GONE);
+                // Enterprise rows keep zero padding; only the footer gets the extra top padding.
+                holder.getConvertView().setPadding(0, 0, 0, 0);
+                holder.setText(R.id.text, item.getParty().getName());
+                // Only the row equal to the current selection shows the check mark. INVISIBLE
+                // keeps the mark's space, so the row layout does not shift.
+                if (item.equals(mSelectedItem)) {
+                    holder.setVisible(R.id.check_tag, View.VISIBLE);
                 } else {
-                    holder.setVisible(R.id.remmeberSwitch, View.GONE);
-                    // Padding is reset because row views are reused, and a view last bound as the
-                    // switch row would otherwise keep its top padding.
-                    holder.getConvertView().setPadding(0, 0, 0, 0);
-                    holder.setText(R.id.text, item.getParty().getName());
-                    // Only the row equal to the current selection shows the check mark. INVISIBLE
-                    // keeps the mark's space, so the row layout does not shift.
-                    if (item.equals(mSelectedItem)) {
-                        holder.setVisible(R.id.check_tag, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.check_tag, View.INVISIBLE);
-                    }
+                    holder.setVisible(R.id.check_tag, View.INVISIBLE);
                 }
             }
         };
         mListView.setAdapter(mAdapter);
-        // The null is added to the same list object the service returned, before the adapter
-        // receives it, so the switch row is the last row.
-        List<LoginUserInfo> data = ServiceManager.getAccountService().cloudGetCaheUserList();
-        //占位
-        data.add(null);
+        // The adapter gets its own copy, so the list object returned by the service is left
+        // untouched and the data holds enterprises only.
+        List<LoginUserInfo> data = new ArrayList<LoginUserInfo>(ServiceManager.getAccountService().cloudGetCaheUserList());
         mAdapter.setData(data);
         mListView.setOnItemClickListener(this);
         // The listener is removed again in onDestroy, so login results are delivered only while
         // this activity exists.
         ServiceManager.getAccountService().registerAccountListener(accountListener);
+    }
+
+    /**
+     * Builds the "remember enterprise" row from the same item layout as the enterprise rows. The
+     * check mark is hidden, the switch is shown with 10dp top padding, and it starts from
+     * mRememberEnterprise with this activity as its listener. Tapping anywhere on the row toggles
+     * the switch.
+     */
+    private View createRememberFooter() {
+        View footer = getLayoutInflater().inflate(R.layout.main_enterprise_item, mListView, false);
+        TextView text = footer.findViewById(R.id.text);
+        text.setText(AppWrapper.getString(R.string.login_remmeber_enteripse));
+        footer.findViewById(R.id.check_tag).setVisibility(View.GONE);
+        int padding = DensityUtils.dp2px(getActivity(), 10);
+        footer.setPadding(0, padding, 0, 0);
+
+        mRememberSwitch = footer.findViewById(R.id.remmeberSwitch);
+        mRememberSwitch.setVisibility(View.VISIBLE);
+        mRememberSwitch.setChecked(mRememberEnterprise);
+        mRememberSwitch.setOnCheckedChangeListener(this);
+
+        // The footer is not an adapter item, so the list does not report taps on it; the row
+        // handles them itself and flips the switch.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRememberSwitch.toggle();
+            }
+        });
+        return footer;
     }
 
     private void initToolbar() {
@@ -141,8 +167,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only enterprise rows change the selection; anything else the list reports, such as
+        // its footer, is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof LoginUserInfo)) {
+            return;
+        }
         // Redraws every row so the check mark moves to the newly selected entry.
-        mSelectedItem = mAdapter.getItem(position);
+        mSelectedItem = (LoginUserInfo) item;
         mAdapter.notifyDataSetChanged();
     }
 
